The copay text that a Benefit produces shows only the copay value. The currency arrives in the same JSON, but it never appears in that text, so a reader cannot tell which money "20.00" refers to, and each screen has to join the pieces itself. Let callers ask for copay text that includes the currency, choosing either the currency code or the currency text, and use the other one if the chosen one is blank. Add a currency only when the copay is a plain amount, not for values such as "10%" or a missing copay. Callers who do not ask must get the same text as today.

formatCopay concatenates BenefitLiterals.textCopay with copay and returns the result. That is all the text ever contains. The class also has currency and currencyCode, filled from the JSON keys of the same names, but formatCopay reads neither of them. A benefit with copay "20.00" and currencyCode "USD" therefore gives the prefix followed by "20.00", and nothing in the text says which currency is meant.

Callers can read both currency properties, since only the setters are private, so a screen could append the currency itself. Each screen would then have to decide which of the two fields to use, what to do when one is blank, and whether the copay is an amount at all. Those decisions depend only on the fields of Benefit, so I want them made once, next to the existing formatting.

I leave the parameterless formatCopay as it is and add an overload that takes a CopayCurrency. Giving the existing function a default parameter would also work for Kotlin callers, but it would change the compiled signature, and any Java caller would need @JvmOverloads to keep compiling. A separate overload avoids that question. It also means that nobody sees a currency without asking for one, which matters because some screens probably already print the currency beside this text.

The choice is an enum and not a Boolean, because there are two fields to choose between, and a bare true at the call site would not say which one is meant. CODE prefers currencyCode and TEXT prefers currency. I do not add a constant for "no currency", because the parameterless formatCopay already covers that case, and two ways to request the same text would only raise the question of how they differ.

Either currency field can be null or blank, because both are nullable strings filled from JSON. currencyLabel therefore lists the two fields in order of preference and takes the first one that is not blank, trimmed. With currencyCode null and currency "Dollars", CODE yields "Dollars". If both are blank, the label is empty and the overload returns formatCopay(). That gives no dangling separator, and the text is simply the one callers know today.

The less obvious part is copay itself. It is a String, not a number, so nothing guarantees that it holds a bare amount. A value such as "10%" must not become "10% USD", and "USD 20" must not become "USD 20 USD". I could check whether copay already contains the label, but that would handle only the second case. Requiring the whole trimmed value to look like an amount handles both with one rule.

AMOUNT_PATTERN accepts a digit followed by any mix of digits, dots and commas. I considered toBigDecimalOrNull, which is stricter, but it rejects "1,200.50" and "20,00", and both are ordinary ways to write money. The pattern is loose in the other direction: it would accept "1.2.3". I accept that, because the goal is to recognise text that carries no unit or words of its own, not to validate numbers. Anything the pattern rejects gets the existing text, so the worst outcome for an unusual format is that the currency is missing.

Here are two inputs with their results. With copay "20.00", currencyCode "USD" and currency "Dollars", formatCopay() returns the prefix plus "20.00", before and after this change. The overload returns the prefix plus "20.00 USD" for CODE and the prefix plus "20.00 Dollars" for TEXT. With copay "10%" and the same currency fields, the pattern does not match, so both styles return the prefix plus "10%", which is exactly what formatCopay() gives.

A null copay deserves a separate look. Today the concatenation writes the word null after the prefix. In the overload, orEmpty turns the null into an empty string, the pattern needs at least one digit, and so the call falls through to formatCopay(). The result is the same text as today, with no currency attached. I do not improve that wording here, because existing callers receive it and it is a separate decision. It does mean that the two forms agree on a benefit without a copay. Whitespace is the one place where the amount is printed differently: for " 35 " the overload prints "35" followed by the label, because spaces around the amount would otherwise end up in the middle of the text.

When the overload does build its own string, it uses the same try and catch shape as formatCopay and returns BenefitLiterals.catchTextCopay on an exception, so both forms fail in the same way. The separator and the pattern are private members of the companion, beside BENEFIT_HASH_SEED. The file comment says that every text literal comes from BenefitLiterals, and that would no longer be true, so I correct the sentence. Putting the two values into BenefitLiterals would mean changing another file for something that only this class uses.

The JSON shape must not move, because Gson fills these objects from it. I add no instance property: the enum is a nested type, the overload and currencyLabel are functions, and the companion values are static fields, which a default Gson skips. The serialized names stay as they are; the fields involved only gain comments that say how the overload uses them. FinancierScheduleState holds a Benefit? that defaults to null, and that declaration keeps compiling unchanged. Code reading it still has to handle the null benefit before it asks for any text.

The tests should build instances through Gson, since the setters are private. They should pin CODE and TEXT with both fields present, the fallback in each direction, and both fields blank. For copay they should cover "20.00", "1,200.50", " 35 ", "10%", "USD 20", an empty string and a missing key. In every case where no currency is added, the assertion should compare the overload with formatCopay(), because that equality is the promise. One more test should check that formatCopay() still ignores the currency when both currency fields are set.

@@ -2,9 +2,10 @@
  * Holds one insurance benefit as eighteen nullable strings that Gson fills from JSON keys matching
  * the @SerializedName values. Equality and hashing cover all eighteen fields, and toString
  * serializes the object back to JSON with a fresh Gson. formatCopay builds display text from the
- * copay field. The BenefitMapper companion converts an instance into a BenefitCoverage, replacing
- * nulls with empty strings. Every flag, multiplier, fallback and text literal comes from
- * BenefitLiterals.
+ * copay field, and its overload also puts the currency after a plain amount. The BenefitMapper
+ * companion converts an instance into a BenefitCoverage, replacing nulls with empty strings. Every
+ * flag, multiplier, fallback and text literal comes from BenefitLiterals, except the amount pattern
+ * and the currency separator, which the companion holds.
  */
 package app.insurance
 
@@ -35,6 +36,10 @@
     var constraintsIndicator: String? = null
         private set
 
+    /**
+     * Free text, not necessarily a number; formatCopay adds a currency only when the whole value
+     * is a plain amount.
+     */
     @SerializedName("copay")
     var copay: String? = null
         private set
@@ -59,10 +64,16 @@
     var coverageSubCode: String? = null
         private set
 
+    /**
+     * Shown after the copay amount for CopayCurrency.TEXT, or when currencyCode is blank.
+     */
     @SerializedName("currency")
     var currency: String? = null
         private set
 
+    /**
+     * Shown after the copay amount for CopayCurrency.CODE, or when currency is blank.
+     */
     @SerializedName("currencyCode")
     var currencyCode: String? = null
         private set
@@ -167,6 +178,45 @@
     }
 
     /**
+     * Like formatCopay without arguments, but with the currency after the amount. When copay is
+     * not a plain amount (null, blank, a percentage, text with its own currency) or both currency
+     * fields are blank, the result is the same as that of formatCopay without arguments.
+     */
+    fun formatCopay(copayCurrency: CopayCurrency): String {
+        val amount = copay.orEmpty().trim()
+        val label = currencyLabel(copayCurrency)
+        if (label.isEmpty() || !AMOUNT_PATTERN.matches(amount)) return formatCopay()
+        return try {
+            BenefitLiterals.textCopay + amount + CURRENCY_SEPARATOR + label
+        } catch (exception: Exception) {
+            BenefitLiterals.catchTextCopay
+        }
+    }
+
+    /**
+     * Returns the preferred currency field, the other one if that is blank, or an empty string if
+     * both are.
+     */
+    private fun currencyLabel(copayCurrency: CopayCurrency): String {
+        val candidates = when (copayCurrency) {
+            CopayCurrency.CODE -> listOf(currencyCode, currency)
+            CopayCurrency.TEXT -> listOf(currency, currencyCode)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+    }
+
+    /**
+     * Selects which currency field formatCopay prefers to show after the amount.
+     */
+    enum class CopayCurrency {
+        /** Prefers currencyCode. */
+        CODE,
+
+        /** Prefers currency. */
+        TEXT
+    }
+
+    /**
      * A named companion holds the mapping extension; callers outside Benefit must bring toSummary
      * into scope, for example by importing it from Benefit.BenefitMapper.
      */
@@ -175,6 +225,17 @@
          * Computed once, when the companion is initialized, from BenefitLiterals.classBenefitInt.
          */
         val BENEFIT_HASH_SEED = BenefitLiterals.classBenefitInt
+
+        /**
+         * Stands between the copay amount and the currency.
+         */
+        private const val CURRENCY_SEPARATOR = " "
+
+        /**
+         * A digit followed by digits, dots and commas, so 20, 20.50 and 1,200.50 all count as
+         * plain amounts, while 10% does not.
+         */
+        private val AMOUNT_PATTERN = Regex("""\d[\d.,]*""")
 
         // noteDisplay is not part of the summary
         fun Benefit.toSummary(): BenefitCoverage {
